The code that picks a LAN path to the camera's gateway is very hard to review. Sets and lists named after VPN actually hold interfaces and addresses from every network, or routes from Wi-Fi networks that are not VPNs. The subnet checks sit in one enormous line, and the transport preference is written out twice. Anyone adjusting path selection can easily misread it and send transfers over the wrong link. Rework this selection so that names match contents and each rule is stated once and readable on its own. Every selection, candidate count and tie result must stay as it is today.

The branch for kind 0 takes an IPv4 gateway and decides which local path should carry a transfer. It collects Wi-Fi routes that match the gateway, adds subnets from the helper's cache, ranks everything by transport, keeps the longest prefix, and returns a TransferLanSelection with the chosen path, a candidate count and a tie flag. The logic looks sound to me. The trouble is that it is hard to confirm by reading, and path selection is a place where a misreading has real consequences.

The names are the worst part. vpnInterfaces and vpnAddresses suggest a list of VPN interfaces to avoid, yet the loop fills both before it looks at any transport, so they hold the names and addresses of every network with link properties. vpnRoutes is further off still: the loop skips any network with TRANSPORT_VPN before it adds a route, so that list never holds a route from a VPN network. A maintainer who trusts the names could tidy the loop so that only VPN networks feed the two sets, and subnets already owned by ordinary networks would then come through as extra candidates.

The second problem is the expression that builds underlyingSubnets. One line holds a try with three catch clauses, a filterNot, a filter on address class and prefix, and a filter with mask arithmetic. It also declares a local called network that holds an integer, while the loop above uses network for an Android Network. The prefix bound, 1 until 31, sits far from the shift it protects.

The third problem is the ranking. preferredOrder gives numbers to three route kinds, and the groupBy contains a when that folds WIFI_GATEWAY into WIFI_DIRECT and maps the other two kinds to themselves. The preference is therefore spread over two tables that must agree, and the !! lookup is safe only because they currently do. Giving WIFI_GATEWAY its own position would mean changing both, and forgetting the map would throw at run time.

I want the branch to read as a sequence of steps, with each rule in a small private function of the class. wifiRoutesTo turns one network's link properties into matching routes. isLanSource judges whether an address can serve as a local source. sharesSubnet does the mask arithmetic on two integers and a prefix. routeRank gives every RouteKind its position. The gathering of networks, the cache call and the final choice stay in the branch, because that is where their order matters.

I considered moving the whole of kind 0 into one large function. That would shorten the when but leave the long line and the double table intact, only somewhere else. Moving the logic into ConnectivityHelper is also tempting, but it would spread the work to a second class for no gain in clarity. Small functions next to their only user solve the actual problem with less movement.

The signatures deserve some care. Routes and cached subnets are combined in one list, and the ranking needs only getDns(), prefix and tag from its elements. I leave that list's element type to inference instead of declaring it in a helper, so the ranking stays inline apart from routeRank. sharesSubnet takes plain Int values, since the arithmetic needs nothing else, and isLanSource takes an InetAddress, which is enough for the four address tests.

The ranking then becomes simple. I take the lowest routeRank among the candidates and keep the candidates that have it. Both groupBy and filter preserve encounter order, so the surviving list has the same elements in the same order as before. The when in routeRank covers the same four kinds as the present one and has no else, so a new RouteKind would fail to compile until someone decides where it belongs. The !! lookup is no longer needed.

Take a gateway of 192.168.1.1 and a cached source of 192.168.1.20 with prefix 24, on an interface and address that no listed network owns. Today the mask is -1 shl 8, the network value is 192.168.1.0 and the broadcast value is 192.168.1.255; neither address equals either value and both share the network, so the subnet is kept. sharesSubnet computes the same three values and returns true. With prefix 31 the present filter rejects the subnet because the range ends at 30, and the new function returns false before it shifts anything.

For the ranking, suppose the Wi-Fi list holds one route whose getDns() is WIFI_DEFAULT and the cache supplies that one LOCAL_SUBNET entry. Today the two groups have orders 2 and 1, LOCAL_SUBNET wins, and the result carries the subnet, a count of 2 and a false tie flag. Under the new lines the ranks are again 2 and 1, bestRank is 1, and the filter leaves only the subnet. The count comes from candidates.size, which is still 2 because it is taken from the combined list before ranking.

The empty case needs a check because the mechanism differs. Today bestKind is null, the map lookup finds nothing and fromBest falls back to an empty list. In the new version bestRank is null and there is nothing to filter, so fromBest is empty as well. The selection is then null with a count of 0 and no tie. When two tags remain at the longest prefix, the selection is still null and the flag true; I only rename byIp to byTag, because the grouping key is tag.

Failure handling around the cache must not widen. Only the call to helper.cache.invoke() sits inside the try today, so a SocketException, SecurityException or NullPointerException from it means no subnets, while a failure in the filtering would propagate. I keep the try around exactly that call and filter its result afterwards. When activeIsNotVpn is false the cache is not called at all, which also stays true.

In wifiRoutesTo the route type is still read only on API 33 and above, and destinations that are not IPv4 are still skipped. Each matching route still receives its own LinkedHashSet of the network's IPv4 addresses in their original order. The function reads the interface name and link addresses from lp itself, which repeats a cheap getter for each matching route but keeps its parameters to three. LinkProperties has to be imported for the signature. LanConnection builds this invoker with kind 0 and casts the result to TransferLanSelection, so the return type and the way the class is constructed must not move.

Tests should pin the outcomes rather than the helpers. Useful cases are a direct or gateway route beating a longer local subnet, a longer prefix winning within one rank, two tags tied at the same prefix, and no candidates at all. For subnets I would cover prefixes 0, 1, 30 and 31, a source equal to its network or broadcast value, a gateway outside the subnet, and a cached entry whose interface already belongs to a listed network that is not Wi-Fi. That last case protects the rule the old names hid. A throwing cache with a matching Wi-Fi route should still return the route with a count of 1.

@@ -10,6 +10,7 @@
 package app.transfer2
 
 import android.hardware.usb.UsbDevice
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.RouteInfo
@@ -57,9 +58,9 @@
         // without VPN transport; with an active network but null capabilities it is false, and no
         // cached subnets are used.
         val activeIsNotVpn = activeNetwork == null || (activeCaps != null && !activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-        val vpnInterfaces = mutableSetOf<String>()
-        val vpnAddresses = mutableSetOf<InetAddress>()
-        val vpnRoutes = mutableListOf<WifiRoute>()
+        val knownInterfaces = mutableSetOf<String>()
+        val knownAddresses = mutableSetOf<InetAddress>()
+        val wifiRoutes = mutableListOf<WifiRoute>()
         // The union adds the active network in case getAllNetworks omits it, and drops duplicates.
         val allNetworks: List<Network> = cm.getAllNetworks().toSet().union(if (activeNetwork != null) listOf(activeNetwork) else emptyList()).toList()
         for (network in allNetworks) {
@@ -69,48 +70,50 @@
               .toSet()
             // Names and addresses are gathered from every network with link properties, not just
             // Wi-Fi, so cached subnets already owned by any such network are dropped later.
-            if (interfaceName != null) vpnInterfaces.add(interfaceName)
-            vpnAddresses.addAll(linkPropsAddresses)
+            if (interfaceName != null) knownInterfaces.add(interfaceName)
+            knownAddresses.addAll(linkPropsAddresses)
             val caps = cm.getNetworkCapabilities(network)
             // Only Wi-Fi networks without VPN transport contribute routes.
             if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue
-            for (route in lp.getRoutes()) {
-                val prefix = route.getDestination()
-                val destAddr = prefix.getAddress() as? Inet4Address ?: continue
-                // Route type is only read on API 33 and up, where non-unicast routes are skipped.
-                if (Build.VERSION.SDK_INT >= 33 && route.getType() != RouteInfo.RTN_UNICAST) continue
-                // A route qualifies when its destination prefix contains the gateway; it keeps the
-                // network's IPv4 addresses in their original order.
-                if (route.matches(gateway)) vpnRoutes.add(WifiRoute(network, interfaceName, destAddr, prefix.getPrefixLength(), if (route.hasGateway()) route.getGateway() else null, linkPropsAddresses.filterIsInstance<Inet4Address>().toCollection(LinkedHashSet())))
-            }
+            wifiRoutes.addAll(wifiRoutesTo(gateway, network, lp))
         }
         // If the cache throws SocketException, SecurityException or NullPointerException, no
-        // subnets are used. Prefixes of 1 to 30 keep the shift between 2 and 31. The mask clears
-        // the low 32 minus prefix bits, so network is the source with those bits cleared and
-        // broadcast is the source with them set. For /24 the mask is -1 shl 8. The source must be
-        // neither of these, and the gateway must fall in the same network without being its
-        // network or broadcast value.
-        val underlyingSubnets = if (activeIsNotVpn) (try { helper.cache.invoke() } catch (e: SocketException) { emptyList() } catch (e: SecurityException) { emptyList() } catch (e: NullPointerException) { emptyList() }).filterNot { subnet -> subnet.interfaceName in vpnInterfaces || subnet.source in vpnAddresses }.filter { subnet -> subnet.prefix in 1 until 31 && !subnet.source.isAnyLocalAddress() && !subnet.source.isLoopbackAddress() && !subnet.source.isLinkLocalAddress() && !subnet.source.isMulticastAddress() && subnet.source != gateway }.filter { subnet -> val mask = -1 shl (32 - subnet.prefix); val network = subnet.source.toInt() and mask; val broadcast = network or mask.inv(); subnet.source.toInt() != network && subnet.source.toInt() != broadcast && (gateway.toInt() and mask) == network && gateway.toInt() != network && gateway.toInt() != broadcast } else emptyList()
-        val preferredOrder = mapOf(RouteKind.WIFI_DIRECT to 0, RouteKind.LOCAL_SUBNET to 1, RouteKind.WIFI_DEFAULT to 2)
-        // WIFI_DIRECT and WIFI_GATEWAY share rank 0, LOCAL_SUBNET is 1, WIFI_DEFAULT ranks last; the
-        // lowest rank present wins.
-        val rankedByTransport = (vpnRoutes + underlyingSubnets).groupBy { item -> when (item.getDns()) { RouteKind.WIFI_DIRECT, RouteKind.WIFI_GATEWAY -> RouteKind.WIFI_DIRECT; RouteKind.LOCAL_SUBNET -> RouteKind.LOCAL_SUBNET; RouteKind.WIFI_DEFAULT -> RouteKind.WIFI_DEFAULT } }
-        // The !! lookup succeeds because groupBy maps every item to one of the three keys in
-        // preferredOrder. With no candidates, bestKind is null and the selection is empty.
-        val bestKind = rankedByTransport.entries.minByOrNull { entry -> preferredOrder[entry.key]!! }?.key
-        val fromBest = rankedByTransport.get(bestKind) ?: emptyList()
+        // subnets are used.
+        val cachedSubnets = if (activeIsNotVpn) {
+            val cached = try {
+                helper.cache.invoke()
+            } catch (e: SocketException) {
+                emptyList()
+            } catch (e: SecurityException) {
+                emptyList()
+            } catch (e: NullPointerException) {
+                emptyList()
+            }
+            cached.filter { subnet ->
+                subnet.interfaceName !in knownInterfaces && subnet.source !in knownAddresses &&
+                  subnet.source != gateway && isLanSource(subnet.source) &&
+                  sharesSubnet(subnet.source.toInt(), gateway.toInt(), subnet.prefix)
+            }
+        } else {
+            emptyList()
+        }
+        val candidates = wifiRoutes + cachedSubnets
+        // The lowest rank present wins. With no candidates, bestRank is null and the selection is
+        // empty.
+        val bestRank = candidates.minOfOrNull { routeRank(it.getDns()) }
+        val fromBest = candidates.filter { routeRank(it.getDns()) == bestRank }
         // Within the winning kind, only the most specific (longest) prefix survives.
         val maxPrefix = fromBest.maxOfOrNull { it.prefix }
         val atMaxPrefix = fromBest.filter { it.prefix == maxPrefix }
-        val byIp = atMaxPrefix.groupBy { it.tag }
+        val byTag = atMaxPrefix.groupBy { it.tag }
         // A result is chosen only when a single tag remains; two interfaces tied at the same
         // prefix give null. Inside that group the lowest source address string wins, and items
         // other than LocalSubnet compare as "".
-        val selected = byIp.values.singleOrNull()?.minByOrNull { (it as? LocalSubnet)?.source
+        val selected = byTag.values.singleOrNull()?.minByOrNull { (it as? LocalSubnet)?.source
           ?.getHostAddress() ?: "" }
         // The count covers every candidate before ranking; the flag reports whether several tags
         // tied.
-        TransferLanSelection(selected, vpnRoutes.size + underlyingSubnets.size, byIp.size > 1)
+        TransferLanSelection(selected, candidates.size, byTag.size > 1)
     }
     // Fails the job with the given throwable and returns Unit, not the completion result.
     1 -> { (receiver as kotlinx.coroutines.CompletableJob).completeExceptionally(p1 as Throwable); Unit }
@@ -161,4 +164,45 @@
     14 -> { val continuation = p1 as Continuation<Boolean>; (receiver as MtpDeviceManager)::loadObjects.startCoroutineUninterceptedOrReturn(continuation) }
     else -> { val item = p1 as GridPhotoItem; (receiver as UsbCameraSession).resolveCardItem(item) }
   }
+
+  // A route qualifies when its destination prefix contains the gateway; it keeps the network's
+  // IPv4 addresses in their original order.
+  private fun wifiRoutesTo(gateway: Inet4Address, network: Network, lp: LinkProperties): List<WifiRoute> {
+    val routes = mutableListOf<WifiRoute>()
+    for (route in lp.getRoutes()) {
+      val prefix = route.getDestination()
+      val destination = prefix.getAddress() as? Inet4Address ?: continue
+      // Route type is only read on API 33 and up, where non-unicast routes are skipped.
+      if (Build.VERSION.SDK_INT >= 33 && route.getType() != RouteInfo.RTN_UNICAST) continue
+      if (!route.matches(gateway)) continue
+      val nextHop = if (route.hasGateway()) route.getGateway() else null
+      val sources = lp.getLinkAddresses().map { it.getAddress() }
+        .filterIsInstance<Inet4Address>().toCollection(LinkedHashSet<Inet4Address>())
+      routes.add(WifiRoute(network, lp.getInterfaceName(), destination, prefix.getPrefixLength(), nextHop, sources))
+    }
+    return routes
+  }
+
+  private fun isLanSource(source: InetAddress): Boolean =
+    !source.isAnyLocalAddress() && !source.isLoopbackAddress() &&
+      !source.isLinkLocalAddress() && !source.isMulticastAddress()
+
+  // True when both addresses are host addresses of the same subnet, so neither may be its network
+  // or broadcast value. Prefixes of 1 to 30 keep the shift between 2 and 31; for /24 the mask is
+  // -1 shl 8.
+  private fun sharesSubnet(source: Int, gateway: Int, prefix: Int): Boolean {
+    if (prefix !in 1..30) return false
+    val mask = -1 shl (32 - prefix)
+    val networkAddress = source and mask
+    val broadcast = networkAddress or mask.inv()
+    return source != networkAddress && source != broadcast &&
+      (gateway and mask) == networkAddress && gateway != networkAddress && gateway != broadcast
+  }
+
+  // Transport preference for a path; a lower rank is preferred.
+  private fun routeRank(routeKind: RouteKind): Int = when (routeKind) {
+    RouteKind.WIFI_DIRECT, RouteKind.WIFI_GATEWAY -> 0
+    RouteKind.LOCAL_SUBNET -> 1
+    RouteKind.WIFI_DEFAULT -> 2
+  }
 }
